When SosButtonWithIcon is disabled, its icon and label are drawn exactly as they are when it is enabled, so users can hardly tell that tapping will do nothing. Callers need a way to fade the icon and label together in the disabled state, without affecting the button's background. Buttons that do not ask for this must look the same as today.

The KDoc says that enabled goes straight to Button, while textColor reaches only the label. Inside the content, SosText receives textColor unconditionally and Image is given no alpha, so neither depends on enabled. Button can switch its own content color when it is disabled, but an explicit label color does not follow that switch, and Image does not read it at all. The caller could pass a different textColor when disabling the button, but that leaves the icon at full strength.

I want one optional value, disabledContentAlpha, that covers both pieces of content. A separate disabled text color would solve only half of the problem, because a drawable is faded by alpha and not by a text color. Putting an alpha modifier on the whole button through the modifier parameter would also fade the background, which the caller already controls through colors. Deriving one contentAlpha from enabled at the top of the function and using it for both Image and the label color keeps the two from drifting apart.

The label needs multiplication, not replacement. If a caller passes a textColor that is already translucent, setting the alpha outright could make the disabled label stronger than the enabled one. Take a textColor with alpha 0.5 and enabled = false: today the label is passed alpha 0.5 and the icon is drawn at full alpha. With disabledContentAlpha at 0.4f, the label gets alpha 0.2 and the icon gets 0.4. With an opaque textColor, both end up at 0.4. When enabled is true, contentAlpha is 1f whatever value the caller passes, so the label keeps its own alpha and the icon stays at full alpha.

The default has to be 1f, because any lower value would change the look of every button that is already disabled somewhere in the app. The parameter goes last, after enabled, so positional arguments keep their meaning. One limit remains: Color.Unspecified carries an alpha of zero, so multiplying leaves it at zero and the label would probably not fade. A caller who wants the fade should pass a concrete color. The KDoc should state the 0f to 1f range and say that the background is not affected, since the name alone does not settle that.

A test should pin down three cases: enabled with a low disabledContentAlpha, disabled with the default, and disabled with a lower value and a translucent textColor. The first two should match the present rendering, and the third should show the multiplied label alpha. Since this is a visual option, I also want a second preview with enabled = false and an alpha of 0.4f, so that the faded state can be checked in the IDE next to the existing gradient preview.

@@ -30,6 +30,9 @@
 /**
  * colors, border, shape and enabled go straight to Button, while textColor and textStyle reach
  * only the label. With the outlined defaults and no border, the button has no visible outline.
+ *
+ * disabledContentAlpha, from 0f to 1f, fades the icon and the label while enabled is false. It
+ * does not affect the background, and the default of 1f leaves the content unfaded.
  */
 @Composable
 fun SosButtonWithIcon(
@@ -42,8 +45,13 @@
     textStyle: TextStyle = MaterialTheme.typography.button,
     border: BorderStroke? = null,
     shape: Shape = MaterialTheme.shapes.small,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    disabledContentAlpha: Float = 1f
     ) {
+        // Neither the Image nor the explicit textColor follows Button's disabled content color,
+        // so the fade is applied to both of them here.
+        val contentAlpha = if (enabled) 1f else disabledContentAlpha
+
         // The fixed 50dp height is added after the caller's modifier rather than replacing it.
         Button(
             modifier = modifier.height(50.dp),
@@ -59,9 +67,15 @@
             // announce only the label.
             Image(
                 painter = painterResource(icon),
-                contentDescription =null)
+                contentDescription =null,
+                alpha = contentAlpha)
             Spacer(modifier = Modifier.width(8.dp))
-            SosText(text = text, color = textColor, style = textStyle)
+            // Multiplying keeps a textColor that is already translucent from getting stronger.
+            SosText(
+                text = text,
+                color = textColor.copy(alpha = textColor.alpha * contentAlpha),
+                style = textStyle
+            )
 
         }
 }
@@ -89,3 +103,16 @@
         textColor = Color.LightGray
     )
 }
+
+@Preview
+@Composable
+private fun DisabledBodyPreview() {
+    // Shows the icon and the label faded together on the default background.
+    SosButtonWithIcon(
+        text = "Sos Button",
+        icon = R.drawable.ic_close_gray,
+        onClick = {},
+        enabled = false,
+        disabledContentAlpha = 0.4f
+    )
+}
